When a video's thumbnail cannot be loaded in the local video list, the list code itself records nothing about which video it was. Please leave a warning in the log that identifies the video and the cause, so blank rows can be diagnosed. What users see should stay the same.

When a row is bound, the path from item.videoPath goes through LocalVideoUtils.toPlayableUrl, and the result is handed to Glide and loaded into the image. Nothing in that chain looks at the outcome. If the file has been deleted, is damaged, or the converted value is wrong, the image simply gets no thumbnail and the adapter says nothing. Glide normally writes a warning of its own, but it can only know the value it was given, not the stored path or the duration of the LocalVideoModel behind it. That leaves the conversion step as a blind spot.

I want the report to come from the load itself, so I attach a RequestListener to the existing request. Checking the path before the load would only catch missing files, and it would put disk access into binding. An error image would change the screen without explaining anything. The listener has access to the item, the value Glide received and the GlideException, so a single warning can hold all three along with the duration. I take the details from item and leave out position, because a load finishes later and the row may have moved by then.

Take a video at /storage/emulated/0/DCIM/a.mp4 with a duration of 95400 whose file is gone. Today the adapter logs nothing for it. With the listener, logcat gets a warning tagged VideoListAdapter that starts "No thumbnail for /storage/emulated/0/DCIM/a.mp4, loaded as", continues with the converted value and ends with "duration 95400 ms", followed by the exception's trace. If the same video loads properly, the adapter still logs nothing.

Both callbacks must return false, because true would tell Glide that the listener has dealt with the result and Glide would skip its own handling of the image. The model and the exception are nullable in the failure callback, so a null conversion result or a missing cause can still be logged. The full path goes to the device log, which I accept because it is what identifies the file. A test should pin down that a failed load gives one warning with the path and duration, that a successful load gives none, and that both callbacks return false. VideoListActivity creates the adapter from a plain list and needs no change.

@@ -7,13 +7,19 @@
 package com.lanritix.xiangyou.ui.video.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanritix.xiangyou.application.AppContext
 import com.lanritix.xiangyou.R
 import com.lanritix.xiangyou.databinding.ItemVideoListBinding
@@ -50,6 +56,19 @@
         val context = holder.binding.root.context
         Glide.with(context)
             .load(LocalVideoUtils.toPlayableUrl(item.videoPath))
+            // Only reports failures. Both callbacks return false so that Glide goes on handling
+            // the image itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w("VideoListAdapter", "No thumbnail for ${item.videoPath}, " +
+                            "loaded as $model, duration ${item.duration} ms", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean) = false
+            })
             .into(holder.binding.image)
 
         // The duration is treated as milliseconds and cut to whole seconds before formatting, so
